The row binding in the generalized-record list adapter is hard to read. The phone and name masking are written inline: the phone getter is called three times in one expression, and the name rule is split across an if/else that sets the same text view on both branches. Every text view access also repeats the cast of the holder, in both the row binding and the footer binding. The masking rules should be easy to find and check on their own. Binding should read as a plain sequence of assignments. The displayed text, icons and footer behaviour must stay exactly as they are.

Today onBindDataViewHolder builds the masked phone in one long expression. It takes the first three characters and the last four, puts "****" between them, and calls item.getPhone() three times to do it. The name goes through an if/else. When getRealName() is longer than one character, the first character plus "**" is shown with a " : " prefix. Otherwise the field is empty for an empty name, or shows " : " plus the name unchanged. Every use of a view goes through ((ViewHolder) holder), which happens six times in one method. The footer binding does the same with ((FooterViewHolder) holder).

None of this is wrong, but it is the awkward idiom the method is built on. The masking rules sit inside the view code, so you have to read through setText calls and casts to learn what a phone or name turns into. The name rule is split across two branches that write the same view. That makes it easy to miss that an empty name gives "" and not " : ". The repeated cast is noise that hides which view each line touches.

I want each masking rule in its own small pure function next to the view holders. maskPhone takes a phone string and returns the masked form. maskName returns the first character plus "**" for names longer than one character, and the name unchanged otherwise. Both are private static helpers. They depend only on their argument, not on the adapter's state or context. Keeping them private means callers see no new API. The adapter is constructed with its data list and given a handler through setHandler, and neither of those changes.

With the helpers in place, the binding casts the holder once into a local viewHolder. It computes the phone through maskPhone and reads the real name once. It then sets tvUsername to "" when the name is empty, and to " : " plus maskName of the name otherwise. This one conditional replaces the if/else. The date and phone lines keep their existing format and just use the local instead of the cast. The level icon block keeps its comparisons and its order, first id before second id. It also keeps its behaviour of leaving ivLevel alone when neither id matches. Only the holder access changes there.

I considered a different route: moving the masking into the entity as getters for the masked phone and masked name. The entity is shared data and probably used elsewhere. The masking is a display concern of this list, so it belongs with the adapter. I also thought about putting the " : " prefix inside the helpers. I kept the prefix at the call sites instead, because the empty-name case must not get a prefix, and the date line adds the prefix itself too. Leaving the prefix out of the helpers keeps them about masking only.

The edge cases have to behave exactly as before. The phone must still be at least seven characters long. A phone shorter than four characters throws from substring, as it does today, so maskPhone keeps the same two substring calls with the same bounds. A null phone or name still fails with a NullPointerException. Before, it failed on length(); now it fails on isEmpty() or inside maskPhone, and the phone is still evaluated before the name. A one-character name goes to maskName, fails the length() > 1 test and comes back unchanged, so it still shows " : " plus that character. An empty name never reaches maskName, so its output does not matter, though it would simply return "".

Two worked examples. For phone "13812345678" and name "abcd", the present code gives tvPhone " : 138****5678" and tvUsername " : a**". The new code gives maskPhone("13812345678") = "138****5678" and maskName("abcd") = "a**", so the same " : 138****5678" and " : a**". For a name of "x", the present code takes the else branch and shows " : x". The new code sees a non-empty name and maskName returns "x", so it shows " : x". For "", both show "".

The footer only needs a local cast to FooterViewHolder. It still sets "加载更多" and attaches the same listener that sends message 100 through handler. The comment about handler being null before setHandler stays true, because that path does not change.

The comments need moving. The phone and name explanations currently sit above the inline code. I move them into Javadoc on the two helpers and keep their examples and the seven-character requirement. In the binding I leave one line saying that an empty name leaves the field empty, since that rule now lives at the call site. The comment about the icon comparison stays where it is and is still accurate.

A test should exercise the helpers through the binding, or directly if a test sits in the same class. It should pin down that "13812345678" becomes "138****5678". A phone of exactly seven characters such as "1234567" should become "123****4567", because the two slices just meet. A three-character phone should still throw. Names of length zero, one, two and four should show "", " : x", " : a**" and " : a**". The icon should be chosen by the first id when both match, and left untouched when neither matches.

@@ -64,27 +64,20 @@
 			final int position) {
         // position indexes mData directly.
         GeneralizedListData item = mData.get(position);
-        // Keeps the first 3 and last 4 characters and puts four asterisks between them, e.g.
-        // 13812345678 becomes 138****5678. Needs a phone of at least 7 characters.
-        String phone = item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(item.getPhone().length() - 4);
-        // A one-character name is shown as it is; an empty one leaves the field empty.
-        if (item.getRealName().length() > 1) {
-            // Longer names always show two asterisks, whatever their length. For example, a
-            // four-character name appears as its first character plus "**".
-            String name = item.getRealName().substring(0, 1) + "**";
-            ((ViewHolder) holder).tvUsername.setText(" : " + name);
-        } else {
-            ((ViewHolder) holder).tvUsername.setText(item.getRealName().isEmpty() ? "" : " : " + item.getRealName());
-        }
-        ((ViewHolder) holder).tvDate.setText(" : " + DateUtil.getStringByFormat(item.getCreateTime(), DateUtil.dateFormatYMDHMS));
-        ((ViewHolder) holder).tvPhone.setText(" : " + phone);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        String phone = maskPhone(item.getPhone());
+        String realName = item.getRealName();
+        // An empty name leaves the field empty.
+        viewHolder.tvUsername.setText(realName.isEmpty() ? "" : " : " + maskName(realName));
+        viewHolder.tvDate.setText(" : " + DateUtil.getStringByFormat(item.getCreateTime(), DateUtil.dateFormatYMDHMS));
+        viewHolder.tvPhone.setText(" : " + phone);
 
         // Each row's ids are compared with the signed-in user id, and the first match picks the
         // icon. If neither id matches, ivLevel is not changed here.
         if (item.getFirstUserId().equals(Constants.userId)) {
-            ((ViewHolder) holder).ivLevel.setImageResource(R.mipmap.youjiao1);
+            viewHolder.ivLevel.setImageResource(R.mipmap.youjiao1);
         } else if (item.getSecondUserId().equals(Constants.userId)) {
-            ((ViewHolder) holder).ivLevel.setImageResource(R.mipmap.youjiao2);
+            viewHolder.ivLevel.setImageResource(R.mipmap.youjiao2);
         }
 	}
 
@@ -96,8 +89,9 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((FooterViewHolder) holder).tvLoadMore.setText("加载更多");
-        ((FooterViewHolder) holder).btnLoadMore.setOnClickListener(new View.OnClickListener() {
+        FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        footerHolder.tvLoadMore.setText("加载更多");
+        footerHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // handler is null until setHandler is called, and a tap before that throws.
@@ -116,6 +110,26 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding of its own beyond the base class's.
         super.onBindHeaderViewHolder(holder, position);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and puts four asterisks between them, e.g.
+     * 13812345678 becomes 138****5678. Needs a phone of at least 7 characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * A one-character name is returned as it is. Longer names always get two asterisks,
+     * whatever their length. For example, a four-character name becomes its first character
+     * plus "**".
+     */
+    private static String maskName(String name) {
+        if (name.length() > 1) {
+            return name.substring(0, 1) + "**";
+        }
+        return name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
